A normal scroll back to the top of the list starts a refresh if it moves more than the pull distance, and a normal upward scroll that reaches the end starts a load-more. Only a pull that begins with the list already at its top or bottom edge should do that.

On ACTION_UP, onTouchEvent compares the raw finger travel with PULL_DISTANCE. It then asks getFirstVisiblePosition() == 0, or getLastVisiblePosition() == getCount() - 1, about where the list is now. It never asks where the list was when the finger went down. Suppose the list shows rows from position 5 and the user drags downward 200 pixels, bringing the header into view. At lift-off, moved is 200, which is above 60, and the first visible position is 0, so startRefresh() fires for what was only a scroll. The same thing happens in the other direction: an upward scroll that reaches the footer calls startLoadMore(). A pull should only count when the list already sits at its edge as the gesture begins.

My fix records the list's position at ACTION_DOWN in two fields, downAtTop and downAtBottom, and requires the matching flag at ACTION_UP. For the top, position 0 being visible is not enough, because the header can be half scrolled off while still being position 0. So the first child's top must also be at or below the top padding. For the bottom, the last child's bottom must be at or above the bottom edge inside the padding. An empty child list counts as both edges. I keep the existing checks at lift-off as well. This means a gesture that starts at an edge but leaves it before lifting still does nothing. It also keeps the change a pure tightening of the present rule.

Another option would be to track scroll state through an OnScrollListener. But the owner may install its own scroll listener, and ListView supports only one, so reading the children directly inside the touch handler is safer. startRefresh(), stopRefresh() and the footer click path stay as they are. Callers that call startRefresh() directly, as the message center does, are unaffected.

Examples. Starting at position 5 and dragging down 200: today this refreshes, and with the change it does not, because downAtTop is false. Starting with the header fully visible and dragging down 80: today this refreshes, and it still does. A test should cover both of these cases, plus the mirror case at the bottom with load-more enabled.

@@ -25,6 +25,8 @@
     private boolean refreshing = false;
     private boolean loadingMore = false;
     private float downY = -1;
+    private boolean downAtTop = false;
+    private boolean downAtBottom = false;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,13 +120,15 @@
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             downY = ev.getRawY();
+            downAtTop = isAtTop();
+            downAtBottom = isAtBottom();
             break;
         case MotionEvent.ACTION_UP:
             if (downY >= 0) {
                 float moved = ev.getRawY() - downY;
-                if (pullEnabled && moved > PULL_DISTANCE && getFirstVisiblePosition() == 0) {
+                if (pullEnabled && moved > PULL_DISTANCE && downAtTop && getFirstVisiblePosition() == 0) {
                     startRefresh();
-                } else if (-moved > PULL_DISTANCE && getLastVisiblePosition() == getCount() - 1) {
+                } else if (-moved > PULL_DISTANCE && downAtBottom && getLastVisiblePosition() == getCount() - 1) {
                     startLoadMore();
                 }
             }
@@ -134,6 +138,18 @@
             break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** True when the first row (the header) is fully scrolled into view. */
+    private boolean isAtTop() {
+        return getChildCount() == 0
+                || (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop());
+    }
+
+    /** True when the last row (the footer) is fully scrolled into view. */
+    private boolean isAtBottom() {
+        return getChildCount() == 0 || (getLastVisiblePosition() == getCount() - 1
+                && getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getPaddingBottom());
     }
 
     /**
